The tests check that a call requiring an existing transaction does nothing when none is open. Nothing checks the other half, where a transaction is already open. The case we rely on, running inside an outer transaction, should be covered: the clause runs, its result comes back, and its work commits with the outer call.

Today the flag passed as the second argument to `doInTransaction` is exercised only in `requiredExistingTransactionRunsNothingWithoutOne`. There, no transaction is open, so the manager returns null and `committedCount()` stays 0. That shows the guard refuses to start a transaction. It does not show that the guarded call does any work when the condition is met. A manager that always returned null with the flag set would pass every test in the file. The header comment describes only the refusal as well.

The natural way to cover this follows `nestedCallJoinsTheOuterTransaction`. An outer `doInTransaction` opens the transaction, and inside it a second call is made with the flag set to true. The inner clause inserts `item(1, "one")`, so its result should be the affected row count of 1, the same value `clauseWorkIsCommitted` already expects back from an insert. The outer clause returns that value, so the test can check it twice: once as the inner call's result, and once after the outer manager has passed it on. `committedCount()` then proves two things. Its `assertNull` on `client.getCurrentConnection()` shows that nothing is left open. Its count of 1 shows that the inner insert was committed when the outer call ended, rather than lost or committed separately. I write this as a new test rather than folding it into the existing one, so that the two outcomes of the flag fail independently.

In the nested clause I assert `outer.isActive()` after the inner call, as the existing nested test does. That shows the joined call did not end the outer transaction. I do not assert anything about the inner status object, because how the manager reports a joined status is probably not fixed by anything the tests rely on.

Compare the two cases. With no transaction open, `doInTransaction(clause, true)` gives null and 0 committed rows, and that stays as it is. Inside an open transaction, the same call should give 1 and leave 1 committed row after the outer call returns. The header comment gains this second behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * test. It shows that a clause's result is returned and its work committed. A SQLException leaves
  * wrapped in a RuntimeException, while other runtime exceptions pass through as they are, and both
  * cases roll back. A nested call joins the outer transaction, so an outer failure undoes the inner
- * insert. Requiring an existing transaction runs nothing when none is open.
+ * insert. Requiring an existing transaction runs nothing when none is open, and joins one that is,
+ * so its work is committed with the outer call's.
  */
 package com.teltavo.db.commons.transaction;
 
@@ -93,4 +94,19 @@
         assertNull(manager.doInTransaction(status -> client.insert("item.insert", item(1, "one")), true));
         assertEquals(0, committedCount());
     }
+
+    @Test
+    public void requiredExistingTransactionJoinsAnOpenOne() throws SQLException {
+        Object result = manager.doInTransaction(outer -> {
+            // The outer call has opened a transaction, so the required-existing call runs its
+            // clause inside it and hands back the clause's result without ending the transaction.
+            Object inner = manager.doInTransaction(status -> client.insert("item.insert", item(1, "one")), true);
+            assertEquals(1, inner);
+            assertTrue(outer.isActive());
+            return inner;
+        });
+        assertEquals(1, result);
+        // The inner insert is committed when the outer call ends.
+        assertEquals(1, committedCount());
+    }
 }
